On SimpleLightNavView a listener passed to setNavBtnClickListener is silently dropped, so tapping the button given to setNavButton never reaches it. Taps should reach that listener whichever of the two calls comes first, replacing the button's own click handler. Passing null should detach it, and a replaced button should stop reporting. A button used without any such listener must keep its own click handling.

setNavBtnClickListener has an empty body, so the listener goes nowhere, and setNavButton only passes the view to NavViewHelper.setNavButtonView. A caller who sets both gets a button on the card and no callback, with nothing to hint at why. The two halves arrive in separate calls and the card remembers neither, so it has no point at which it could join them.

The card therefore has to hold both: the listener and the button most recently received. I considered looking the button up when the listener arrives, but that ties the behaviour to how the helper places the view, and it does nothing when the listener comes first. Two nullable fields cover both orders and leave the helper call as it is. I attach after that call, because the helper may set a click handler of its own; that still has to be checked, but going last means the caller's explicit listener wins.

Take a caller that passes listener L and then button B. Today L is discarded and B goes to the helper, so a tap on B never runs L. With the new lines L is kept, B goes to the helper, and then B.setOnClickListener(L) runs. In the reverse order B is remembered first and L is attached as soon as it arrives. If button C then replaces B, B's handler is set to null and C receives L, so a stale button cannot keep firing.

Null needs care on both sides. If no listener was ever set, setNavButton must not touch the button's handler, since a caller may already have put one on the view; the same holds for setNavBtnClickListener(null) when nothing was set before. If L was set, passing null clears the handler on the current button. That does not bring back a handler the button had before L, and Android leaves the view clickable afterwards; I accept both, as restoring would mean reading a handler that View does not expose. A null button still goes to the helper as now and simply receives no listener. The comment above hide lists setNavBtnClickListener among the empty methods, which stops being true, so it has to be corrected too.

LightNavCardViewV4 extends this class and overrides both setters. Whether those overrides call super still has to be checked: if neither does, nothing changes there, and if only one does, no listener gets attached, because attaching needs both values. Tests should pin down both call orders with performClick, the swap from one button to another, detaching with null, and a button with its own handler that still fires when the card has no listener.

@@ -107,9 +107,23 @@
         NavSkinControllerHelper.resetCamera(this);
     }
 
+    // The click listener and the button it belongs on arrive in separate calls, in either order.
+    @Nullable
+    private View.OnClickListener navBtnClickListener;
+    @Nullable
+    private View currentNavButton;
+
+    /**
+     * Keeps the listener for the button given to setNavButton, whichever of the two comes first.
+     * Passing null detaches the listener set before.
+     */
     @Override
     public void setNavBtnClickListener(View.OnClickListener listener) {
-
+        // When no listener was set and none is given, the button keeps its own click handler.
+        if (currentNavButton != null && (listener != null || navBtnClickListener != null)) {
+            currentNavButton.setOnClickListener(listener);
+        }
+        navBtnClickListener = listener;
     }
 
     @Override
@@ -195,8 +209,7 @@
     }
 
     /**
-     * hide and show, like setEtaText, setDestination, setNavCardStyle and setNavBtnClickListener,
-     * have empty bodies here.
+     * hide and show, like setEtaText, setDestination and setNavCardStyle, have empty bodies here.
      */
     @Override
     public void hide() {
@@ -256,9 +269,19 @@
         NavViewHelper.setOrderInfo(this, info);
     }
 
+    /**
+     * The previous button loses the card's click listener, and the new one gets it if one is set.
+     */
     @Override
     public void setNavButton(View navButton) {
+        if (currentNavButton != null && navBtnClickListener != null) {
+            currentNavButton.setOnClickListener(null);
+        }
         NavViewHelper.setNavButtonView(this, navButton);
+        currentNavButton = navButton;
+        if (navButton != null && navBtnClickListener != null) {
+            navButton.setOnClickListener(navBtnClickListener);
+        }
     }
 
     @Override
